When the list of entries is empty, the selection sheet draws nothing, and the caller only gets a callback. A user who opens the sheet at that moment sees no sheet and no explanation. A caller should be able to supply a text that the sheet shows in place of its usual message while there are no entries. Existing callers must keep today's behaviour.

For an empty list, `JalnoFenSelection` takes the `list.isEmpty()` branch, calls `onEmpty()` from composition and draws nothing. The sheet exists only in the other branch. A caller that wants to tell the user why there is nothing to pick therefore has to build its own surface from `onEmpty`. If the flow empties while the sheet is showing, the sheet leaves the composition without a word.

I want the explanation inside the sheet itself, because `JalnoFenSelectionContent` already has a `Text` above the entries that suits it. I add an overload of `JalnoFenSelection` with a required `emptyMessage: String` directly after `state`. It has no `onEmpty`, since the two are alternative answers to the same situation: either the caller reacts, or the sheet explains. An extra optional parameter on the existing function would be shorter. However, it could disturb callers that pass arguments by position or as a trailing lambda, and it would leave unclear how the text and `onEmpty` combine. Because `emptyMessage` has no default, a call that omits it can only resolve to the existing function.

Suppose the flow holds an empty list and the caller would like to say "No entries available". Today `onEmpty()` runs and nothing appears. With the overload, `emptyMessage?.takeIf { list.isEmpty() }` yields "No entries available", so the sheet opens with that text. With three entries, `takeIf` yields null and the text falls back to `stringResource(JalnoFenStrings.message)`, exactly as now. The existing function does not pass `emptyMessage`, so the private parameter stays null and the standard message is used there as well.

The overload calls `JalnoFenSelectionContent` from a single place for every list. When the flow goes from empty to filled, the same sheet stays in the composition and only its contents change. Two separate sheets, one per case, would probably replay the opening animation on that transition. I leave the rest of the content as it is for an empty list: a lazy grid without items has no cells to show, and the only trace is the spacing below the text. A blank `emptyMessage` is shown as given, because choosing a useful text is the caller's job. The text is a plain `String`, so the caller can resolve or format it however it likes.

The header comment speaks of one public composable that reports an empty list through `onEmpty`, so it has to describe both. The comment above the empty check gets a pointer to the overload. A Compose test should feed the overload an empty flow, expect the supplied text, then emit one entry and expect the standard message instead. A second test should give the existing function an empty flow and check that `onEmpty` is called and no sheet is drawn.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet in which the user picks one entry from a list read from a StateFlow. The
- * public composable collects the flow and either reports an empty list through onEmpty or hands
- * the list to the private content composable. That content lays the entries out as a grid beneath
- * a title and a message, and passes selection and dismissal straight through as callbacks.
+ * Shows a bottom sheet in which the user picks one entry from a list read from a StateFlow. Both
+ * public composables collect the flow and hand the list to the private content composable. They
+ * differ for an empty list: one draws nothing and reports it through onEmpty, the other keeps the
+ * sheet and shows a text from the caller. The content lays the entries out as a grid beneath a
+ * title and a message, and passes selection and dismissal straight through as callbacks.
  */
 package jalnofen.ui
 
@@ -38,7 +39,7 @@
     // re-run the empty check.
     val list = state.collectAsState().value
     // An empty list draws nothing at all; onEmpty is called from composition instead, so the
-    // modifier goes unused on this branch.
+    // modifier goes unused on this branch. The overload with emptyMessage shows the sheet instead.
     if (list.isEmpty()) {
         onEmpty()
     } else {
@@ -52,8 +53,29 @@
 }
 
 @Composable
+fun JalnoFenSelection(
+    state: StateFlow<List<JalnoFenSelectionItem>>,
+    emptyMessage: String,
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit = {},
+    onItemSelected: (JalnoFenSelectionItem) -> Unit = {}
+) {
+    // The content is called for every list, so the sheet stays in place when the flow turns empty
+    // or fills up again.
+    val list = state.collectAsState().value
+    JalnoFenSelectionContent(
+        list = list,
+        emptyMessage = emptyMessage,
+        onDismiss = onDismiss,
+        onItemSelected = onItemSelected,
+        modifier = modifier
+    )
+}
+
+@Composable
 private fun JalnoFenSelectionContent(
     list: List<JalnoFenSelectionItem>,
+    emptyMessage: String? = null,
     onDismiss: () -> Unit,
     onItemSelected: (JalnoFenSelectionItem) -> Unit,
     modifier: Modifier = Modifier
@@ -69,7 +91,9 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = stringResource(JalnoFenStrings.message),
+                // emptyMessage replaces the standard message only while there are no entries.
+                text = emptyMessage?.takeIf { list.isEmpty() }
+                    ?: stringResource(JalnoFenStrings.message),
                 style = Body.B1.regular
             )
 
